The folder access only reports the two status bounds as separate ordering numbers, so every caller has to repeat the range comparison and the rule that -1 means "unlimited". Please add a way to ask directly whether a given status falls within the access's status range.

Today the class keeps `statusFrom` and `statusTo` as references and turns each into an ordering number on demand through the private `ordering` helper. That helper returns -1 both when the reference is null and when the status item has no ordering value. The advanced item access form reads both orderings and works with them itself. Any other code that wants to know whether a concrete status lies inside the range has to rebuild the same logic. It has to compare against both bounds and treat -1 on either side as open. That comparison belongs here, next to the helper that defines what -1 means.

I will add a public method that takes the session and a status reference and returns a boolean. It reuses `getStatusFromOrdering`, `getStatusToOrdering` and `ordering`, so the way an ordering is read stays in one place. I considered returning the range as a pair of numbers, but that would still leave the comparison to the caller. A yes/no answer about a specific status is what a check against the range actually needs. Both existing getters stay as they are, so the form keeps getting exactly what it gets now.

Edge cases come from the -1 convention. If neither bound is set, every status is covered. I return true before opening the status item at all, so an unlimited access costs no extra lookup. If at least one bound is set but the given status is null or has no ordering value, it cannot be placed in the range, so it is not covered. Otherwise each side is checked inclusively, and a -1 bound skips its side. The file's header comment describes the getters, so I extend it to mention the range check.

For example, take a from bound with ordering 2 and a to bound with ordering 5. A status with ordering 3 is covered, 5 is covered, and 6 is not. With only the to bound at 5, ordering 1 is covered. With no bounds, any status, even null, is covered. A test should pin down the inclusive ends, each open side on its own, and a status without an ordering under a bounded range.

@@ -3,7 +3,8 @@
  * It stores fourteen view, modify, insert, delete and history-line flags, plus two status
  * references that bound a range. The boolean getters return the stored flags directly. The two
  * status getters look up the ordering value of the referenced status item through the session on
- * every call, and return -1 when there is no bound.
+ * every call, and return -1 when there is no bound. A range check places a given status between
+ * those bounds, treating a missing bound as open on that side.
  */
 package com.hp.ifc.rep;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Whether the given status lies within the range the access covers, both ends included. A
+     * missing bound leaves that side open; a status without an ordering value lies within the
+     * range only when neither side is limited.
+     */
+    public boolean coversStatus(AppSession session, AppOID status)
+    {
+        int from = getStatusFromOrdering(session);
+        int to = getStatusToOrdering(session);
+        if (from == -1 && to == -1)
+            return true;
+        int value = ordering(session, status);
+        if (value == -1)
+            return false;
+        return (from == -1 || value >= from) && (to == -1 || value <= to);
+    }
+
+    /**
      * Turns a status reference into its ordering number by opening just that one attribute of the
      * status item. For example, a status whose ordering attribute holds 3 yields 3.
      */
